Checking out without a connection fails at once with an UnknownHostException, but checking in and the five trip status changes (start, end, confirm, confirm arrival, back to station) go to the service even when the device is known to be offline. We want all of these driver actions to fail immediately in the same way, so that screens can treat them alike. Connectivity should be judged each time the returned Single is subscribed to, check-out included, so that retrying the same Single after the connection returns really sends the request. Online results must stay as they are.

The repository already takes a position on what to do offline, but only for one action. checkOut looks at networkHandler.isNetworkAvailable and, when that is false, returns Single.error(UnknownHostException()) without making a request. checkIn, its direct counterpart, calls service.checkIn unconditionally, and so does each trip status change with service.updateTripStatus. For those, being offline is only discovered once the service attempts the request, and how quickly and with which exception that surfaces depends on the network stack.

There is a second limitation in the existing check. It runs when checkOut is called, as its comment says, so the answer is frozen into the Single that comes back. If the device is offline at that moment, the caller holds a Single that can only ever emit an error. Applying retry to it, or subscribing again a minute later, repeats the same UnknownHostException even though the connection has returned. Copying the current conditional into six more functions would spread that flaw along with the useful part.

So I want one private helper that takes the request as a lambda and wraps the decision in Single.defer. Each subscription then reads isNetworkAvailable afresh and either runs the lambda or produces the error. Keeping UnknownHostException is deliberate: it is what checkOut already gives, and it is the type a failed host lookup raises, so code that handles a lost connection by that type needs no new case. Throwing directly from the repository method would be wrong, because it would bypass the subscriber's error handling.

The five status functions differ only in a number, so a second small helper can take the trip id and the status, build the map and go through the connectivity check. That way the rule sits in one place for all of them and cannot be forgotten on one. The values stay literally where they are, 2 for startTrip, 3 for endTrip, 6 for confirmTripArrive, 7 for backToStation and 5 for confirmTrip, and the map key remains "status", so the server receives what it receives today.

Take startTrip(41) with the device offline. At present service.updateTripStatus is called with trip 41 and status 2, and the failure comes from whatever that attempt runs into. With the helper, subscribing yields UnknownHostException and the service is not called at all. Take checkOut(3, 9), called offline but subscribed to again after the connection is back: today both subscriptions fail, whereas afterwards the first fails and the second reaches service.checkOut(3, 9).

The deferral has consequences worth accepting knowingly. A checkOut obtained online but subscribed to after the connection drops now fails fast instead of attempting the request. The service method is also invoked at subscription, once per subscription, rather than when the repository method is called. For checkIn this means the maps argument is handed over later, so a caller that alters the map between calling and subscribing would pass the altered contents; that is unusual, but it is a real shift. The other risk is a handler that wrongly reports no network, which would now block these actions as it can already block check-out.

I am keeping this to check-in, check-out and trip status, the actions that move a driver's shift or trip forward. The public signatures and the constructor do not change, so the Dagger factory, which builds the class from networkHandler and service, and the module that binds it as SFBRepository carry on as they are. The class header says that checkOut is the only call that checks connectivity first, which stops being true and has to be reworded, and the comment inside checkOut about the timing of the check has to go for the same reason.

Tests should use a fake handler whose answer can be switched and a mocked service. Offline, each of the seven functions should emit UnknownHostException with no interaction on the service. Online, each status function should send its own number and pass the response through untouched. The most valuable case subscribes to one Single twice, offline and then online, and expects an error followed by the service's response, since that pins the check to subscription rather than to the call.

@@ -2,9 +2,10 @@
  * Supplies the driver feature's data layer by forwarding most calls to SFBNetworkService and
  * handing back its Rx Single unchanged, reading and writing Firestore through RxFireStore, and
  * caching a backup with PrefsUtils. getCurrentAssignment links the network and the cache: each
- * successful response is turned into a backup that getBackup later reads. checkOut is the only
- * call that checks connectivity first. All five trip status changes share one service endpoint and
- * differ only in the fixed "status" value they send.
+ * successful response is turned into a backup that getBackup later reads. checkIn, checkOut and the
+ * trip status changes check connectivity on each subscription and fail without a request when
+ * offline. All five trip status changes share one service endpoint and differ only in the fixed
+ * "status" value they send.
  */
 package vn.velnonor.android.driver.sfb.data.repositories
 
@@ -103,39 +104,34 @@
         staffId: Long,
         maps: HashMap<String, Any>
     ): Single<NullableBaseResponse<SFBAssignmentEntity>> {
-        return service.checkIn(hubId, staffId, maps)
-
+        return whenOnline { service.checkIn(hubId, staffId, maps) }
     }
 
     override fun checkOut(hubId: Long, staffId: Long): Single<NullableBaseResponse<Any>> {
-        // The network check runs when checkOut is called, not when the Single is subscribed. When
-        // offline, no request is made, and subscribers get an UnknownHostException, the same type
-        // a failed host lookup raises.
-        return if (networkHandler.isNetworkAvailable) service.checkOut(hubId, staffId)
-        else Single.error(UnknownHostException())
+        return whenOnline { service.checkOut(hubId, staffId) }
     }
 
     override fun startTrip(tripId: Int): Single<NullableBaseResponse<Any>> {
         // Trip status changes differ only by this number: startTrip sends 2, endTrip 3,
         // confirmTrip 5, confirmTripArrive 6 and backToStation 7, all to the same updateTripStatus
         // endpoint.
-        return service.updateTripStatus(tripId, hashMapOf("status" to 2))
+        return sendTripStatus(tripId, 2)
     }
 
     override fun endTrip(tripId: Int): Single<NullableBaseResponse<Any>> {
-        return service.updateTripStatus(tripId, hashMapOf("status" to 3))
+        return sendTripStatus(tripId, 3)
     }
 
     override fun confirmTripArrive(tripId: Int): Single<NullableBaseResponse<Any>> {
-        return service.updateTripStatus(tripId, hashMapOf("status" to 6))
+        return sendTripStatus(tripId, 6)
     }
 
     override fun backToStation(tripId: Int): Single<NullableBaseResponse<Any>> {
-        return service.updateTripStatus(tripId, hashMapOf("status" to 7))
+        return sendTripStatus(tripId, 7)
     }
 
     override fun confirmTrip(tripId: Int): Single<NullableBaseResponse<Any>> {
-        return service.updateTripStatus(tripId, hashMapOf("status" to 5))
+        return sendTripStatus(tripId, 5)
     }
 
     override fun updateOrderStatus(
@@ -212,4 +208,21 @@
     override fun checkSeat(seatId: Int): Single<NullableBaseResponse<SFBTicketQRCodeEntity>> {
         return service.checkSeat(seatId)
     }
+
+    private fun sendTripStatus(tripId: Int, status: Int): Single<NullableBaseResponse<Any>> {
+        return whenOnline { service.updateTripStatus(tripId, hashMapOf("status" to status)) }
+    }
+
+    /**
+     * Runs [request] only when the network is available. The check is made on every subscription,
+     * so retrying the same Single after the connection returns sends the request. When offline, no
+     * request is made, and subscribers get an UnknownHostException, the same type a failed host
+     * lookup raises.
+     */
+    private fun <T> whenOnline(request: () -> Single<T>): Single<T> {
+        return Single.defer {
+            if (networkHandler.isNetworkAvailable) request()
+            else Single.error<T>(UnknownHostException())
+        }
+    }
 }
